The privacy check tests leave real gaps. If the check never finishes within the polling loop, `check()` quietly hands back a half-done screen, and the assertions then fail for the wrong reason. The planted-risk test says "six in all" but never counts the items or checks that each bucket holds only its own type. Nobody runs a clip and planted risks together. The safe case never checks that the list is empty. The level table covers only a few orderings and never tries mixed types or a recomputation. Cover these cases so regressions in grouping and level computation show up clearly.

The helper `check()` starts the screen and then polls up to 100 times. Each round it sleeps 20 ms and advances the host by 200 ms, and it stops early once `activity.resultType` is no longer 0. When the loop runs out, it returns the activity anyway. Every test reads `items`, `itemsByType` and `overallLevel` right after that. A check that stalls on a worker thread therefore shows up as an odd `NONE` level or a null bucket, and not as "the check never finished". The fix is to assert, after the loop, that `resultType` has left 0, with a message saying exactly that. The loop bound and the sleep stay as they are. Only the silent fall-through goes.

The planted-risk test feeds six comma-separated entries to `Risks.plant`. It checks the four bucket sizes, 2, 1, 1 and 2, plus `HIGH` and indicator 4. Its own comment says "six in all", but nothing asserts `items.size()`. A check that put an item into `items` without a bucket, or into two buckets, would still pass. So would a wrong-typed item sitting in the right bucket, because the test only looks at sizes. I walk the four planted types, assert that each bucket is present, and assert that every item in it reports that type through `getType()`. I count them as I go, then assert that `items` has six entries and that the bucketed count equals the list size. The `PRIVACY_TRACES_LEAKAGE_RISK` bucket should be absent or empty here, because no clip is set. I accept either form, since I do not know whether the screen stores empty buckets.

For the bucket loop I iterate `itemsByType.get(type)` as `RiskItem` elements. The test already calls `.size()` on those values and `getType()` on list items, so the map is probably keyed by `RiskType` with lists of `RiskItem` as values. If its declared value type were raw, the loop would not compile. I will check that when building, but the existing uses make it likely. The null check needs `assertNotNull`, the one new import.

Nothing covers a clip and planted risks at the same time. The clipboard test shows one plain-text clip giving exactly one `LOW` item of `PRIVACY_TRACES_LEAKAGE_RISK`. The planted test shows the six entries giving six items and `HIGH`. Together they should give seven items. The privacy-traces bucket should hold one, the property and monitored buckets should still hold two each, and the level should stay `HIGH` with indicator 4. The lower clip item must not pull the level down. This is the case most likely to break if the clipboard task and the device tasks ever write over each other's results, because they run on separate worker threads. I leave out the count view here. Its text is "1" for one item, but with one item I cannot tell whether it counts items or types, so I will not assert "7".

To avoid copying the long plant string, I move it into a `private static final String ALL_RISKS` field and use it from both tests. The string stays character for character the same, so the original test plants exactly what it did before. The comment about how the six entries split stays with the original test, where the bucket sizes are asserted.

The safe case asserts `NONE`, the visible safe header and its subtitle. It never says the list is empty. `NONE` probably already implies that, but a stray item with a level that maps to `NONE` would slip through. An explicit `items.isEmpty()` costs one line and states the meaning of "safe" directly. I do not assert the status presenter's level for `NONE`. The existing lines only tie `LOW`, `MIDDLE` and `HIGH` to 2, 3 and 4, so any number for `NONE` would be a guess.

The level table has three rows: `{LOW, LOW}`, `{MIDDLE, LOW, MIDDLE}` and `{HIGH, MIDDLE, LOW, HIGH}`. In each one the winning level comes last or is the only entry, even in the third row, which puts `MIDDLE` before `LOW`. An implementation that simply kept the last item's level would pass the first two rows. It would also pass the third, because `HIGH` is last there too. That is a real hole. The old rows cannot tell "highest" from "last".

I add three rows. `{HIGH, HIGH, LOW}` has the highest level first, so "last wins" would give `LOW` and fail. `{MIDDLE, MIDDLE, MIDDLE, LOW}` repeats a level and ends on a lower one, which also catches any counting rule such as "two MIDDLEs make HIGH". `{LOW, LOW, LOW, LOW}` checks that many low items stay `LOW`. The indicator array grows to `{2, 3, 4, 4, 3, 2}`, following the mapping already in the comment. The loop already clears `items` per row and reads `cases.length`, so its shape does not change.

Take the row `{HIGH, HIGH, LOW}` as an example. Under a last-item rule, the items list is `HIGH` then `LOW`, and the result is `LOW` with indicator 2. The test wants `HIGH` and 4, so that rule fails. Under a highest-level rule the result is `HIGH` and 4, and the test passes. The old rows could not make that distinction.

Every item in that table is `INTRUSION`, so the table never checks that the level ignores type. A second direct test fills `items` with a `LOW` privacy-traces item, a `MIDDLE` monitored item and a `LOW` property item. It calls `computeRiskLevel()` twice and expects `MIDDLE` and 3 both times. The second call catches any state that builds up across calls, for example a level that is only ever raised and never recomputed from scratch. It then removes the `MIDDLE` item at index 1, recomputes, and expects `LOW` and 2. That checks that the level can also go down. A level that starts from the previous `overallLevel` and not from `NONE` would stay at `MIDDLE` and fail.

These direct tests still call `check()` first, like the existing one. That now also asserts that the check finished, which is the same precondition the existing test relied on without stating it. The header comment describes `check()` as polling until `resultType` leaves 0, and it says the last test fills items directly. Both statements become incomplete, so I reword them to mention the failure when the check never finishes, the combined clip-and-planted input, and that the last two tests fill items directly.

No existing assertion is loosened or removed. The plant string is the same value behind a constant, the old level rows keep their expected values and indicators, and the clipboard test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs the privacy check screen, opened by ARouter path with native graphics, and reads its
  * results: items, itemsByType, overallLevel and the status presenter's level. check() polls until
- * resultType leaves 0, since the check's tasks run on real worker threads. Inputs come from the
- * clipboard, from Risks.plant, or from nothing for the safe case. The last test fills items
- * directly and calls computeRiskLevel.
+ * resultType leaves 0, since the check's tasks run on real worker threads, and fails if it never
+ * does. Inputs come from the clipboard, from Risks.plant, from both together, or from nothing for
+ * the safe case. The last two tests fill items directly and call computeRiskLevel.
  */
 package com.special.privacysecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -36,6 +37,10 @@
 public class PrivacySecurityCheckTest {
     private final Host host = new Host(null);
 
+    // The six device risks planted by the tests that need them, alone or next to a clip.
+    private static final String ALL_RISKS = "adb,unknown,admin:com.spy.admin,a11y:com.spy.app/.Watch,"
+            + "listener:com.spy.app/.Reader,perm:com.example.chat:Chat:android.permission.READ_SMS";
+
     private PrivacySecurityCheckActivity check() throws Exception {
         PrivacySecurityCheckActivity activity = (PrivacySecurityCheckActivity)
                 host.start(host.intentFor("/privacysecurity/PrivacySecurityCheckActivity"));
@@ -44,6 +49,10 @@
             Thread.sleep(20);
             host.waitFor(200);
         }
+        // If the polling runs out first, the tests would read a half-finished check; fail here
+        // with a message that says so instead.
+        assertTrue("the privacy check did not finish within the polling window",
+                activity.resultType != 0);
         return activity;
     }
 
@@ -80,13 +89,45 @@
     public void listsTheDeviceRisksPlantedInTheHost() throws Exception {
         // The six entries split into 2 property, 1 private-info, 1 intrusion and 2 monitored
         // risks, six in all; the overall level is HIGH and the indicator 4.
-        Risks.plant(host.app, "adb,unknown,admin:com.spy.admin,a11y:com.spy.app/.Watch,"
-                + "listener:com.spy.app/.Reader,perm:com.example.chat:Chat:android.permission.READ_SMS");
+        Risks.plant(host.app, ALL_RISKS);
         PrivacySecurityCheckActivity activity = check();
 
         assertEquals(2, activity.itemsByType.get(RiskType.PROPERTY_SECURITY_RISK).size());
         assertEquals(1, activity.itemsByType.get(RiskType.PRIVATE_INFO_LEAKAGE_RISK).size());
         assertEquals(1, activity.itemsByType.get(RiskType.INTRUSION).size());
+        assertEquals(2, activity.itemsByType.get(RiskType.MONITORED_RISK).size());
+        // Every bucket holds only items of its own type, and the buckets together account for
+        // every item of the check; with no clip there is nothing in the traces bucket.
+        RiskType[] planted = {RiskType.PROPERTY_SECURITY_RISK, RiskType.PRIVATE_INFO_LEAKAGE_RISK,
+                RiskType.INTRUSION, RiskType.MONITORED_RISK};
+        int bucketed = 0;
+        for (RiskType type : planted) {
+            assertNotNull(type.toString(), activity.itemsByType.get(type));
+            for (RiskItem item : activity.itemsByType.get(type)) {
+                assertEquals(type, item.getType());
+                bucketed++;
+            }
+        }
+        assertEquals(6, activity.items.size());
+        assertEquals(activity.items.size(), bucketed);
+        assertTrue(activity.itemsByType.get(RiskType.PRIVACY_TRACES_LEAKAGE_RISK) == null
+                || activity.itemsByType.get(RiskType.PRIVACY_TRACES_LEAKAGE_RISK).isEmpty());
+        assertEquals(RiskLevel.HIGH, activity.overallLevel);
+        assertEquals(4, activity.statusPresenter.getLevel());
+    }
+
+    @Test
+    public void countsTheClipboardAlongsideThePlantedRisks() throws Exception {
+        // The clip adds one LOW PRIVACY_TRACES_LEAKAGE_RISK to the six planted entries; the
+        // planted HIGH entries still decide the overall level.
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "6222 0000 1111"));
+        Risks.plant(host.app, ALL_RISKS);
+        PrivacySecurityCheckActivity activity = check();
+
+        assertEquals(7, activity.items.size());
+        assertEquals(1, activity.itemsByType.get(RiskType.PRIVACY_TRACES_LEAKAGE_RISK).size());
+        assertEquals(2, activity.itemsByType.get(RiskType.PROPERTY_SECURITY_RISK).size());
         assertEquals(2, activity.itemsByType.get(RiskType.MONITORED_RISK).size());
         assertEquals(RiskLevel.HIGH, activity.overallLevel);
         assertEquals(4, activity.statusPresenter.getLevel());
@@ -96,6 +137,8 @@
     public void aSafeDeviceShowsTheSafeHeader() throws Exception {
         PrivacySecurityCheckActivity activity = check();
 
+        // Safe means the check found nothing at all, not just nothing above NONE.
+        assertTrue(activity.items.isEmpty());
         assertEquals(RiskLevel.NONE, activity.overallLevel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.head_safe).getVisibility());
         // With nothing planted, the level is NONE and the safe header's subtitle is the safe
@@ -113,9 +156,14 @@
                 {RiskLevel.LOW, RiskLevel.LOW},
                 {RiskLevel.MIDDLE, RiskLevel.LOW, RiskLevel.MIDDLE},
                 {RiskLevel.HIGH, RiskLevel.MIDDLE, RiskLevel.LOW, RiskLevel.HIGH},
+                // The highest level first, so taking the last item's level would give LOW.
+                {RiskLevel.HIGH, RiskLevel.HIGH, RiskLevel.LOW},
+                // Repeated levels do not add up to a higher one.
+                {RiskLevel.MIDDLE, RiskLevel.MIDDLE, RiskLevel.MIDDLE, RiskLevel.LOW},
+                {RiskLevel.LOW, RiskLevel.LOW, RiskLevel.LOW, RiskLevel.LOW},
         };
         // The expected indicator for each row: LOW gives 2, MIDDLE 3 and HIGH 4.
-        int[] indicator = {2, 3, 4};
+        int[] indicator = {2, 3, 4, 4, 3, 2};
         for (int c = 0; c < cases.length; c++) {
             // Cleared so that items from the check and from earlier rows do not carry into this
             // row.
@@ -128,4 +176,24 @@
             assertEquals(indicator[c], activity.statusPresenter.getLevel());
         }
     }
+
+    @Test
+    public void theOverallLevelIgnoresTheTypeAndIsRecomputedEachTime() throws Exception {
+        PrivacySecurityCheckActivity activity = check();
+        activity.items.clear();
+        activity.items.add(new RiskItem(RiskType.PRIVACY_TRACES_LEAKAGE_RISK, "x", RiskLevel.LOW, null));
+        activity.items.add(new RiskItem(RiskType.MONITORED_RISK, "x", RiskLevel.MIDDLE, null));
+        activity.items.add(new RiskItem(RiskType.PROPERTY_SECURITY_RISK, "x", RiskLevel.LOW, null));
+        // Calling twice on the same items gives the same level both times.
+        for (int round = 0; round < 2; round++) {
+            activity.computeRiskLevel();
+            assertEquals(RiskLevel.MIDDLE, activity.overallLevel);
+            assertEquals(3, activity.statusPresenter.getLevel());
+        }
+        // Dropping the MIDDLE item brings the level back down to LOW.
+        activity.items.remove(1);
+        activity.computeRiskLevel();
+        assertEquals(RiskLevel.LOW, activity.overallLevel);
+        assertEquals(2, activity.statusPresenter.getLevel());
+    }
 }
